The result code table says a failure code handed to onFail may be a transport failure or a raw HTTP status. It also treats both 0 and 200 as a successful state. Yet nothing in the table decides either question. Every caller repeats its own comparisons and can easily leave out one of the codes. The table should answer both questions itself, so that all callers classify codes the same way.

Today this class holds only constants. The header comment explains that HttpUtils reports transport failures to onFail with NET_ERROR, NET_TIMEOUT or USER_CODE_OTHER_ERROR, and raw HTTP statuses through the same path. The RES_CODE block starts with two success values, RES_CODE_OK_0 and RES_CODE_OK_200. The program relies on both facts. The player manager and the result callback compare state codes against RES_CODE_OK_0 and RES_CODE_OK_200 by hand, and HttpUtils re-exports the three transport codes as NET_OTHER_ERROR, NET_ERROR and NET_TIMEOUT. The knowledge of which values belong together sits only in comments. Each caller re-derives it, and a caller that checks only RES_CODE_OK_0, or only NET_ERROR and NET_TIMEOUT, classifies a valid code wrongly without any warning.

The fix that fits this class is to put the two classifications next to the constants they describe. One static predicate tells a transport failure from a server status, and another accepts the RES_CODE success values. I could move the checks into HttpUtils instead, but the grouping is a property of the code table, and the table's own comments already describe it. Keeping the predicates here means a new success or transport code gets added in one file. I will not fold USER_CODE_OK into the success check. Its comment says it is 2000, the user module's value, and not the HTTP 200. Treating it as a RES_CODE success would blur the two sets the header keeps apart.

One edge case needs care. USER_CODE_OTHER_ERROR, -9999, is both the HTTP fallback for failures that are neither offline, refused nor a timeout, and a code in the user module's set. A -9999 that arrives as a user module reply is therefore not a transport failure, even though the predicate says it is. I document that the transport check is meant for codes received through onFail, where -9999 can only be the fallback. The negative transport values cannot collide with HTTP statuses, as the comment on NET_ERROR already states, so among onFail codes the check is exact. Neither predicate changes any constant or its value, so every existing comparison still compiles and behaves as before.

The header comment also needs a small update. It should point readers to the new checks instead of leaving the grouping implicit. Its statement that a failure code may come from either set stays true.

Some examples under the new lines: the transport check gives true for -10012 (NET_TIMEOUT) and for -10011, and false for 404 and 500. The success check gives true for 0 and 200, and false for 2000 and for 400013, RES_CODE_ALREADY_BIND_DEVICE, which the manager checks in the same condition as RES_CODE_OK_0. Today none of these answers exists in one place. A test should pin all of these values. It should also cover -9999 as a transport failure and 409007 as not a success.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer result codes shared by the networking and user modules. HttpUtils passes
  * NET_ERROR, NET_TIMEOUT and USER_CODE_OTHER_ERROR to onFail for transport failures, alongside raw
- * HTTP statuses, so a failure code may come from either set.
+ * HTTP statuses, so a failure code may come from either set. isTransportFailure tells the two
+ * apart, and isResultOk accepts both success values of the RES_CODE set.
  */
 package com.altemex.lib.net.code;
 
@@ -138,6 +139,23 @@
 	
 	
 	public static final int RES_CODE_DATA_CENTER_ERROR = 409007;
+
+	/**
+	 * Tells whether a code passed to HttpUtils onFail is a transport failure rather than an HTTP
+	 * status from the server. Only NET_ERROR, NET_TIMEOUT and USER_CODE_OTHER_ERROR count; the
+	 * last is also a user module code, so apply this only to codes received through onFail.
+	 */
+	public static boolean isTransportFailure(int code) {
+		return code == NET_ERROR || code == NET_TIMEOUT || code == USER_CODE_OTHER_ERROR;
+	}
+
+	/**
+	 * Tells whether a RES_CODE state code means success. Both RES_CODE_OK_0 and RES_CODE_OK_200
+	 * are success replies; USER_CODE_OK belongs to the user module and is not accepted here.
+	 */
+	public static boolean isResultOk(int code) {
+		return code == RES_CODE_OK_0 || code == RES_CODE_OK_200;
+	}
 	
 	
 }
